Tapping an article in the topic list starts a fetch, and whenever that fetch answers it switches to the article page, however late it arrives. If I tap one article and then another before the first has loaded, the slower answer wins. That can be the first one, so I end up reading an article I moved away from. Pressing back, or being sent back to the list by a shortcut, does not stop a pending load either, and the article pops up and changes the host bars afterwards. Only the most recent tap should open an article, and any navigation away should drop a load that has not arrived yet.

Today `handleMainEvent` turns event 1 from the topic list into `loadArticle(card)`. That builds a request with `ArticleRequests.fetchArticle` and adds it to the application queue. The listener's `onSuccess` unconditionally calls `selectPanel(articlePanel)` and then `articlePanel.loadArticle(response)`. Nothing records that a fetch is in flight. Nothing compares an answer with the tap that started it, and nothing drops a fetch when the user does something else. The doc comment only promises that the page switch waits for the detail and that an error leaves the current page alone. It says nothing about which of several answers counts.

The clearest case is two quick taps. The user taps card A, then card B while A is still loading, and B's answer comes back first. Under the present lines B's `onSuccess` shows the article page with B. A's answer then arrives and calls `selectPanel(articlePanel)` and `articlePanel.loadArticle(A)`. The page now shows A, which is not what was tapped last. Volley does not promise that two requests finish in the order they were queued, so the order of taps does not decide this.

The second case involves navigation. The user taps card A and presses back while still on the topic list. `handleBack` sees `currentPanel == mainPanel` and calls `MainActivity.selectPage(0)`. A moment later A's answer arrives. `selectPanel` makes the article page visible, and `updateHostMenu` calls `host.hideToolbarAndShortcut()` and `host.showTabs()`. That last step happens even though the user has just left. `scrollMain` has the same gap: it shows the topic list and asks it to jump to a shortcut page, and a late answer then pulls the user back out of it. The third navigation is the fragment's view being torn down. The child pages were bound to views inside that layout in `onCreateView`, so a late `selectPanel` would work on views that no longer belong to anything on screen.

I want one rule: only the newest fetch may switch pages, and any navigation that makes it irrelevant cancels it. I'll keep the in-flight `Request` in a field so it can be cancelled, plus an `int` counter. The counter goes up each time a fetch is started and each time one is cancelled. `loadArticle` first cancels whatever is pending, then captures the counter value in a final local for its listener. `onSuccess` returns early unless that captured value still equals the field. When it matches, `onSuccess` clears the pending field and does what it does today. `onError` clears the pending field only when its token is current, so a stale error cannot forget a newer request.

Why both a token and `Request.cancel()`? Cancelling is the right thing to do with the queue, because it saves the network work and Volley normally skips delivery for a cancelled request. But cancel is best effort. An answer that is already being handed to the main thread can still reach the listener. The token costs one comparison and makes the rule hold no matter how the queue behaves. I also considered using the request's own `isCanceled()` inside the listener. The anonymous listener is created before the `Request` variable exists, so it would need a holder object. The counter is simpler and reads plainly. Comparing the `ArticleCard` instead would be wrong, because tapping the same card twice must still count as two separate loads, not one.

The cancel itself goes in one private helper so every navigation point does the same thing. It bumps the counter, cancels the stored request if there is one, and nulls the field. `loadArticle` calls it before starting a fetch. `scrollMain` calls it before `selectPanel(mainPanel)`, since that method exists to put the user on the topic list. `handleBack` calls it before its branching. A back press from the list leaves this page, and a back press from the other pages moves the user somewhere they chose. In practice a fetch is only pending while the list is showing, because only the list starts one, so from the other pages the call is a harmless no-op.

For the view lifecycle I'll override `onDestroyView`, cancel there, then call `super.onDestroyView()`. Cancelling only in `onDestroy` would leave a window where the view is gone but the fragment object lives on, for example while it sits in a pager. That is exactly the window where a late `selectPanel` would touch detached views. `onCreateView` always resets to the topic list anyway, so nothing is lost by dropping the pending fetch.

What stays the same: an answer that is still current behaves exactly as now. The harmless `Log.i` call stays, then `selectPanel(articlePanel)`, then `articlePanel.loadArticle(response)`. An error still leaves the current page untouched. `scrollMain(0, 0)` and `handleBack()` keep their signatures and their visible effects. The pager adapter calls both, and what it gets from them only differs when a load was pending at the time. In that case the load is dropped, which is what the task asks for. `onPageEvent`, `selectPanel` and `updateHostMenu` are not touched. Events from the article and reply pages do not start fetches.

The doc comments need adjusting. The `loadArticle` comment must say that a new fetch drops the pending one and that late answers after a newer tap, a back press, `scrollMain` or view destruction are ignored. The `scrollMain` comment should mention that it drops a pending article load. The `handleBack` comment should say the same. The existing remark that the request is built by `ArticleRequests` and queued here remains true and stays.

Edge cases: if `cancelPendingArticle` runs with nothing pending, it only bumps the counter. That is fine, because no listener holds a matching value. Int overflow of the counter would need billions of taps, and wrapping would still compare correctly except for an exact collision with a long-dead request, so I won't guard it. All calls happen on the main thread, since Volley delivers there and the lifecycle and navigation calls come from the UI. So the plain fields need no synchronisation.

A test should cover the two examples. Trigger event 1 with card A, then with card B, deliver B's success and then A's. The article page must end up loaded with B, and `loadArticle` on the article page must have been called once. Trigger event 1, call `handleBack()`, then deliver success. `currentPanel` must still be the topic list, and the host must see no `hideToolbarAndShortcut`. The same check applies after `scrollMain` and after `onDestroyView`. A last case: a single tap whose success arrives normally must still switch pages exactly as before.

@@ -46,6 +46,15 @@
      * Set only by selectPanel, so it is null until onCreateView runs.
      */
     private ChildPage currentPanel;
+    /**
+     * Article fetch started from the topic list that has not answered yet, or null.
+     */
+    private Request pendingArticleRequest;
+    /**
+     * Bumped for every article fetch and every cancel; an answer only counts while it still
+     * carries the latest value.
+     */
+    private int articleRequestToken;
 
     private TopicFragment mainPanel;
     private ArticleContentView articlePanel;
@@ -104,11 +113,19 @@
         blogPanel.clearState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panels' views go away with this view, so a late article must not switch to them.
+        this.cancelPendingArticle();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the topic list before asking it to move to the given shortcut page, so the call works
-     * from any panel.
+     * from any panel. An article still loading from an earlier tap is dropped.
      */
     public void scrollMain(int shortcutId, int position) {
+        this.cancelPendingArticle();
         this.selectPanel(mainPanel);
         mainPanel.selectPage(shortcutId, position);
     }
@@ -131,6 +148,17 @@
     }
 
     /**
+     * Drops the article fetch that has not answered yet, so its answer no longer switches pages.
+     */
+    private void cancelPendingArticle() {
+        this.articleRequestToken++;
+        if (this.pendingArticleRequest != null) {
+            this.pendingArticleRequest.cancel();
+            this.pendingArticleRequest = null;
+        }
+    }
+
+    /**
      * Shows the given page and hides the rest. A page not in panels leaves every page hidden,
      * currentPanel unchanged and the host bars untouched.
      */
@@ -172,9 +200,10 @@
      * From the topic list, back moves the activity to its page 0. From an article it calls
      * reloadCurrent while the history holds more than one entry, otherwise it clears the history
      * and returns to the list. Reply and blog both return to the article page, and with no current
-     * page nothing happens.
+     * page nothing happens. In every case an article still loading from the list is dropped.
      */
     public void handleBack() {
+        this.cancelPendingArticle();
         if (currentPanel == this.mainPanel) {
             MainActivity.selectPage(0);
         } else if (currentPanel == this.articlePanel) {
@@ -193,12 +222,21 @@
 
     /**
      * The page switch waits for the fetched detail: only onSuccess shows the article page and
-     * loads it, so on error the current page stays.
+     * loads it, so on error the current page stays. Starting a fetch drops the one still pending,
+     * so only the article tapped last is shown; an answer that arrives after a newer tap, a back
+     * press, scrollMain or the view being destroyed is ignored.
      */
     private void loadArticle(final ArticleCard card) {
+        this.cancelPendingArticle();
+        final int token = this.articleRequestToken;
         Request request = ArticleRequests.fetchArticle(card.articleType, card.articleId, new ResponseListener<ArticleDetail>() {
             @Override
             public void onSuccess(ArticleDetail response) {
+                if (token != articleRequestToken) {
+                    // A newer tap or a navigation has replaced this fetch.
+                    return;
+                }
+                pendingArticleRequest = null;
                 Log.i("", "");
                 selectPanel(TopicHomeFragment.this.articlePanel);
                 articlePanel.loadArticle(response);
@@ -206,9 +244,12 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                if (token == articleRequestToken) {
+                    pendingArticleRequest = null;
+                }
             }
         });
+        this.pendingArticleRequest = request;
         // The request is built by ArticleRequests and added to the application's queue here.
         MainApplication.instance.addToRequestQueue(request);
     }
